The inline recipient picker only suggests a contact when the typed text matches the very beginning of the contact's label. Someone who remembers a surname, or types "doe" for "Jane Doe", or the part of a label after a dot or dash, gets no suggestion and has to guess how the label starts. Suggestions should also include contacts where the typed text starts any later word of the label. The current ordering should otherwise stay: the typed text as a manual entry first, then labels that start with the text. Matching stays case-insensitive and already-added recipients stay excluded.

Today `performFiltering` does two things for non-empty input. It offers the typed text as a manual entry when the factory yields an invite with a nonzero type. It then walks `adapter.allItems`, lowercases each non-null label with the configuration locale, and keeps the entry only if that lowercased label `startsWith` the lowercased typed text and the entry is not already a token. The whole contact search hangs on that single `startsWith`.

That is too narrow for how people look up recipients. Labels are usually names like "Jane Doe", and the part someone remembers is often the surname. It may also be a later segment of something that looks like an address. Typing "doe" today returns no contact at all, only the manual entry if the text parses into an invite with a nonzero type. The user has to know how the label begins, which defeats the point of an inline filter.

What I want is word-start matching in addition to the prefix match. A contact qualifies if the typed text begins at any word boundary inside its label. I define a word start as a letter or digit preceded by a character that is not a letter or digit. That covers spaces, dots, dashes, underscores and "@" without keeping a hand-picked separator list. `Character.isLetterOrDigit` is in the standard library and works for non-Latin names too.

I considered plain substring matching with `contains`, since the code almost suggests it. But "an" would then hit "Jane", "Dan", "Hannah" and nearly everything else. The list would fill with noise after two keystrokes. Word-start matching keeps the intent of the current prefix rule, which is that the user types the beginning of something, and only widens which "something" counts. I also considered splitting the label on whitespace into an array. The boundary scan avoids allocating per item and treats punctuation the same way as spaces, so I prefer it.

Ordering matters because the first suggestion is the most prominent. The manual entry stays first, exactly as it is placed now. Contacts whose whole label starts with the text stay next, in `allItems` order, just as the current loop produces them. Word-start matches collect in a second `LinkedList` and are appended after the loop, so a prefix hit always outranks a mid-label hit. One entry cannot land in both groups, because the word check only runs in the `else` branch of the prefix check, so nothing is duplicated.

Example: contacts "Smith Anna", "John Smith" and "Jane Doe", with text "Sm". The current lines give "Smith Anna" only, after any manual entry. The new lines give "Smith Anna" and then "John Smith". "Jane Doe" matches neither, because "doe" does not start with "sm". With text "doe" the current lines give no contact. The new lines give "Jane Doe" from the word starting at index 5 of "jane doe".

While reworking the loop I read the locale once into a local `Locale` instead of walking `adapter.picker.getResources().getConfiguration().locale` once per item. That needs `java.util.Locale` imported. I also check `isAlreadyAdded` before lowercasing and matching. The result is the same, since the old condition required both the prefix and "not added", and it spares the string work for tokens. `filterResults.count` stays at 1 and `publishResults` is untouched. It only reads `values`, and that is still the same kind of `LinkedList<ContactEntry>`.

Edge cases in the new helper start with its scan. It begins at index 1, because index 0 is the prefix case the caller already handled. `label.startsWith(filterString, i)` is bounds-safe when the filter runs past the end of the label. It just returns false. Typed text that starts with punctuation, such as "@ex", never matches at a word start, because the character at the boundary must be a letter or digit and the filter must begin with that same character. Those inputs still match through the plain prefix path as before. Typed text containing a space, like "jo sm", matches only if that exact sequence starts somewhere, which is the same literal behaviour the prefix rule has. Empty input never reaches the helper because of the `TextUtils.isEmpty` guard.

The header comment at the top of the class describes the filtering rule in words and currently says only "starts with". I need to rewrite it to describe the second tier, the word-start definition and the ordering, or it becomes false. The inline comment over the contact loop also gets new wording that explains the two tiers.

A test for this filter should pin down several things. A surname hit appears after a label-prefix hit, even if it comes earlier in `allItems`. An entry already in `picker.tokens` is excluded from both tiers. Matching after "." or "-" works the same as after a space. A substring that does not start a word, like "mit" for "John Smith", gives nothing. Case-insensitivity should hold in both tiers, for example "DOE" matching "Jane Doe". The manual entry should still lead the list whenever it qualifies.

@@ -1,9 +1,11 @@
 /*
  * Filters suggestions for the inline picker. For non-empty typed text, it builds a list from the
- * text itself parsed as a manual address, plus every known contact whose label starts with that
- * text; the match is case-insensitive in the current locale. Any entry whose label is already
- * among the picker's tokens is skipped. publishResults then stores the list as the adapter's
- * displayed items and refills the adapter with it.
+ * text itself parsed as a manual address, then every known contact whose label starts with that
+ * text, then every known contact whose label has a later word starting with that text (a word
+ * begins at a letter or digit that follows any other character, such as a space, dot or dash).
+ * The match is case-insensitive in the current locale. Any entry whose label is already among
+ * the picker's tokens is skipped. publishResults then stores the list as the adapter's displayed
+ * items and refills the adapter with it.
  */
 package com.briroto.android.kit.send.controls;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class InlineContactFilter extends Filter {
 
@@ -47,18 +50,25 @@
           tempList.add(manualContact);
       }
 
-      // search content in friend list
-      String filterString = constraint.toString().toLowerCase(adapter.picker.getResources().getConfiguration().locale);
+      // Search the friend list. Labels that start with the typed text come first, followed by
+      // labels where the typed text starts a later word, e.g. a surname or the part after a dot.
+      Locale locale = adapter.picker.getResources().getConfiguration().locale;
+      String filterString = constraint.toString().toLowerCase(locale);
 
+      LinkedList<ContactEntry> wordMatches = new LinkedList<ContactEntry>();
       for (ContactEntry item : adapter.allItems) {
         String itemLabel = item.contact.getLabel(true);
-        if(itemLabel != null) {
-          String filterableString = itemLabel.toLowerCase(adapter.picker.getResources().getConfiguration().locale);
-          if (filterableString.startsWith(filterString) && !isAlreadyAdded(item)) {
-            tempList.add(item);
-          }
+        if(itemLabel == null || isAlreadyAdded(item)) {
+          continue;
+        }
+        String filterableString = itemLabel.toLowerCase(locale);
+        if (filterableString.startsWith(filterString)) {
+          tempList.add(item);
+        } else if (matchesWordStart(filterableString, filterString)) {
+          wordMatches.add(item);
         }
       }
+      tempList.addAll(wordMatches);
       filterResults.values = tempList;
       filterResults.count = 1;
 
@@ -74,6 +84,22 @@
       return new ContactEntry(contact, null);
     }
     return null;
+  }
+
+  /**
+   * Returns true if filterString starts at a word of label other than the first one. A word begins
+   * at a letter or digit that follows any other character, such as a space, dot, dash or @.
+   * Both strings are expected to be lowercased already.
+   */
+  private static boolean matchesWordStart(String label, String filterString) {
+    for (int i = 1; i < label.length(); i++) {
+      if (!Character.isLetterOrDigit(label.charAt(i - 1))
+          && Character.isLetterOrDigit(label.charAt(i))
+          && label.startsWith(filterString, i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isAlreadyAdded(ContactEntry entry) {
